Pictures from the image picker get in each other's way on disk. Every file Uri result points to the same cache file, so a second pick replaces the picture behind the Uri that the first one returned. The photos the camera writes, by contrast, stay in the cache forever, even after they are loaded or the user backs out of the camera.

Each pick should return a Uri of its own, which later picks leave intact for at least a day. Camera photos should be gone once they have served, and older leftovers should not pile up.

The picker uses two kinds of files in its cache folder, and both are handled wrongly, in opposite directions. The file for a Uri result has a fixed name, `picked.png`, so it is reused too early. The file the camera writes into has a unique name built from `System.currentTimeMillis()`, but neither `openCamera` nor `getBitmapFromResult` deletes it, so it stays too long. Both faults concern how long a picker file should live, so I treat them as one problem.

The reuse is the fault a caller can notice as wrong data. Suppose a screen collects two pictures as file Uris, one after the other. Today the first result is a Uri ending in `picker/picked.png`, and the second result is exactly the same Uri. Once the second picture is written, the first Uri shows the second picture. A view or cache that compares Uris may also conclude that nothing has changed. The two profile fragments use the `Bitmap` form, so they are probably not hit by this, but the helper offers the Uri form and should keep its promise there.

With the new lines, the output name follows the same pattern as the camera's. A pick whose result arrives at clock value 1700000000000 gets `picked_1700000000000.png`, and one a minute later gets `picked_1700000060000.png`. The two Uris differ and the first file is left alone. I keep the `.png` ending, because `ImagePickerTarget` writes the file and may depend on that extension; that would have to be checked before anyone changes it.

I consider `File.createTempFile` for the unique name, but it creates the file immediately. A `Bitmap` or Base64 callback probably never writes to `output`, so each such pick would leave an empty file behind. A millisecond timestamp is enough here, since every result follows a user action, and it matches what the camera file already does. Both names now come from `newPickerFile`, so the folder creation is written only once.

The camera file has a clear end of life: the moment its result has been dealt with. In `getBitmapFromResult` I take `photoUri` into a local `photo` when the request code is `SOURCE_CAMERA`, and set the field to null. If the result code is not `RESULT_OK`, the photo is deleted and the method returns, still without calling the callback. Today that path returns at once, so a photo file such as `photo_1700000000000.jpg`, if the camera app has created it, stays in the cache.

On the successful path the file must survive until Coil has decoded it, and `enqueue` is asynchronous. Deleting the photo right after `enqueue` would therefore be a race. The request's `listener` provides the right moments: success, error and cancellation each delete the photo. By the time of success the image is already decoded, and `ImagePickerTarget` is given only the callback, the quality and the output file, so it does not depend on the source file. On error the photo could not be read anyway, and on cancellation nobody is waiting for it.

To delete the photo I call `contentResolver.delete` with the Uri instead of keeping a `File` next to it. The Uri is what the helper already holds, and it also survives in the Parcel, so a restored helper can clean up just as well. `FileProvider` implements `delete` for the Uris it hands out, and this Uri comes from the app's own provider. Storing a path as a second field would mean changing the parcelled form for no gain.

The files behind Uri results have no such clear end, because only the caller knows when it is finished with one. Giving each pick its own file without any cleanup would simply move the pile-up from one kind of file to the other. I therefore let files expire by age: after a picture has loaded successfully, everything in the folder last modified more than `KEEP_MILLIS` ago, which is 24 hours, is deleted. This also collects photos whose camera result never came back, and the old `picked.png`.

The timing of that cleanup matters. If it ran when the camera or gallery opens, a user who opens the gallery and then backs out could lose yesterday's picture without getting a new one. Today an earlier picture is replaced only when another one is produced. By running the cleanup in `onSuccess`, I keep that rule, so a cancelled or failed pick never costs an earlier file. It also means that a camera photo about to be loaded cannot be removed by the age check before it has been read.

There is one consequence of clearing `photoUri`. A second `RESULT_OK` for `SOURCE_CAMERA` without a new camera start now finds no photo and reaches `callback.onFailure` with the existing message, where today it would load the same photo again. I think that is correct, since one camera start yields one photo. Gallery results do not touch the field, and the picked gallery image itself is never deleted, because `photo` is null for `SOURCE_GALLERY` and `deletePhoto` then does nothing.

The public methods keep their signatures, so both fragments compile and work as before. The comments do need attention: the description of `photoUri` should say that it is held only until the result arrives, and the description of `getBitmapFromResult` should state what happens to the files. The header should mention the lifetime of a Uri result too, because a caller who wants to keep a picture longer has to copy it.

Tests should pin down the lifetimes. Two Uri picks at different clock values should give different Uris, with the first file unchanged after the second pick. A cancelled camera result should leave no photo file and make no callback. A loaded or unreadable photo should be gone once the request ends. Finally, a file dated two days back should disappear after a successful pick but survive a cancelled one, while a file from an hour ago should survive both.

@@ -6,6 +6,9 @@
  * through getBitmapFromResult and handleRequestPermissionResult. The helper is Parcelable so that
  * the file the camera writes into is still known when the screen was rebuilt meanwhile (the screen
  * itself is not kept: a restored helper only finishes the pending result).
+ * Every picture has a file of its own in the app's cache. The camera's file goes as soon as it was
+ * used; the file behind a Uri result stays at least KEEP_MILLIS, so a screen that needs it for
+ * longer has to copy it.
  */
 package com.calberio.core.util.imagepicker
 
@@ -34,7 +37,7 @@
         fun requestPermission(permission: String, sourceType: Int)
     }
 
-    /** The file the camera was asked to write the photo into. */
+    /** The file the camera was asked to write the photo into, until the camera's result came back. */
     private var photoUri: Uri? = null
 
     private constructor(parcel: Parcel) : this(null) {
@@ -57,7 +60,7 @@
             screen?.requestPermission(Manifest.permission.CAMERA, SOURCE_CAMERA)
             return
         }
-        val file = File(File(context.cacheDir, PICKER_FOLDER).apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
+        val file = newPickerFile(context, "photo_", ".jpg")
         val uri = FileProvider.getUriForFile(context, context.packageName + PROVIDER_SUFFIX, file)
         photoUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -74,23 +77,39 @@
     /**
      * Loads the photo the source returned and hands it to callback in its form. Results of other
      * requests are ignored, and so is a source left without a photo; a photo that cannot be read
-     * reaches callback.onFailure.
+     * reaches callback.onFailure. The camera's file is deleted once the photo was loaded, could not
+     * be read or was not taken; a picture of the gallery is never touched.
      */
     fun getBitmapFromResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, callback: ImageOperationCallback<T>) {
         if (requestCode != SOURCE_CAMERA && requestCode != SOURCE_GALLERY) return
-        if (resultCode != Activity.RESULT_OK) return
-        val source = if (requestCode == SOURCE_CAMERA) photoUri else data?.data
+        // The camera's file serves this one result only
+        val photo = if (requestCode == SOURCE_CAMERA) photoUri else null
+        if (requestCode == SOURCE_CAMERA) photoUri = null
+        if (resultCode != Activity.RESULT_OK) {
+            deletePhoto(context, photo)
+            return
+        }
+        val source = if (requestCode == SOURCE_CAMERA) photo else data?.data
         if (source == null) {
             callback.onFailure(IllegalStateException("The source returned no image"))
             return
         }
-        // A Uri result is written to a file of the app's cache
-        val output = Uri.fromFile(File(File(context.cacheDir, PICKER_FOLDER).apply { mkdirs() }, "picked.png"))
+        // A Uri result is written to a new file of the app's cache, so that earlier results stay valid
+        val output = Uri.fromFile(newPickerFile(context, "picked_", ".png"))
         val request = ImageRequest.Builder(context)
             .data(source)
             .size(MAX_SIZE)
             .allowHardware(false)
             .target(ImagePickerTarget(callback, QUALITY, output))
+            // Loading is asynchronous: the photo has to stay until the request has ended
+            .listener(
+                onCancel = { deletePhoto(context, photo) },
+                onError = { _, _ -> deletePhoto(context, photo) },
+                onSuccess = { _, _ ->
+                    deletePhoto(context, photo)
+                    deleteOldFiles(context)
+                }
+            )
             .build()
         Coil.imageLoader(context).enqueue(request)
     }
@@ -99,6 +118,31 @@
     fun handleRequestPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == SOURCE_CAMERA && granted) openCamera(activity)
+    }
+
+    private fun pickerFolder(context: Context): File = File(context.cacheDir, PICKER_FOLDER)
+
+    /** Names a new file in the picker's folder; the folder is made when missing, the file is not. */
+    private fun newPickerFile(context: Context, prefix: String, suffix: String): File {
+        val folder = pickerFolder(context).apply { mkdirs() }
+        return File(folder, "$prefix${System.currentTimeMillis()}$suffix")
+    }
+
+    /** Deletes the file the camera wrote into; does nothing for a gallery result, which has none. */
+    private fun deletePhoto(context: Context, photo: Uri?) {
+        if (photo == null) return
+        context.contentResolver.delete(photo, null, null)
+    }
+
+    /**
+     * Deletes the files of the picker's folder that are older than KEEP_MILLIS. Called only after a
+     * new picture was loaded, so that a cancelled or failed pick never costs an earlier result.
+     */
+    private fun deleteOldFiles(context: Context) {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        pickerFolder(context).listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,6 +162,9 @@
         private const val PICKER_FOLDER = "picker"
         private const val PROVIDER_SUFFIX = ".fileprovider"
 
+        /** How long the file behind a Uri result is kept at least: one day. */
+        private const val KEEP_MILLIS = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImagePickerHelper<Any>> {
             override fun createFromParcel(parcel: Parcel): ImagePickerHelper<Any> = ImagePickerHelper(parcel)
